Screens that render a message window have to combine the raw flags themselves to decide three things. Is any fetch running, so a spinner shows? May another page of older history be requested? Is there a warning worth showing? Each caller repeating these checks risks subtle disagreement, such as firing a second page request while one is in flight. The state should answer these questions itself, consistently, without changing equality or the existing fields.

Today the state is a plain carrier. It holds the message list, the `hasMore`, `isSyncingTail` and `isLoadingMore` flags, a nullable `warning`, the view mode and three counters, plus `equals`, `hashCode` and `toString`. Nothing turns the flags into the decisions a UI actually makes. Anyone deciding whether to page backwards has to remember that `hasMore` alone is not enough: a page request may already be running, and that shows up only in `isLoadingMore`. Likewise, "is anything loading" means checking two flags, and "is there a warning" means a null check that callers may or may not extend to blank text.

I want three small derived queries on the state itself. `isBusy()` is true when either `isSyncingTail` or `isLoadingMore` is set. `canLoadMore()` is true when `hasMore` is set and `isLoadingMore` is not. `hasWarning()` is true when `warning` is non-null and not blank after trimming. These are computed from the existing fields, so they add no state. Keeping them as methods rather than extra stored booleans matters here. If they were stored, the constructor would have to take or compute them, and `equals` and `hashCode` would have to fold them in, which the comment in `hashCode` warns about. As pure functions of existing fields they cannot disagree with the data, and equality stays exactly as it is.

I considered letting a running tail sync also block `canLoadMore()`. The tail sync fetches the newest end while paging fetches the oldest end, though, so they do not conflict. Only an in-flight page request should suppress another. I state that choice in the method's comment so nobody "fixes" it later. For the warning, I treat whitespace-only text as no warning, because showing an empty banner is never what a caller wants. I use `trim().isEmpty()` so this works with the plain `String` API the file already relies on.

Some examples. With `hasMore=true`, `isLoadingMore=true` and `isSyncingTail=false`, a caller checking only `hasMore` would request another page. Under the new query, `canLoadMore()` is false and `isBusy()` is true. With `hasMore=true` and both loading flags false, `canLoadMore()` is true and `isBusy()` is false. With `warning="  "`, a caller testing only for null would show a blank warning, while `hasWarning()` is false. With `warning=null`, it is also false.

The header comment describes the class and should mention these derived checks, so I extend it. Nothing else changes: the constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour. Tests should pin down the truth table of `canLoadMore()` over `hasMore` and `isLoadingMore`, including that `isSyncingTail` does not affect it. They should check `isBusy()` for each flag alone and for both together. They should check `hasWarning()` for null, empty, blank and real text. They should also check that two states differing in nothing still compare equal, as before.

@@ -4,6 +4,10 @@
  * constructor rejects a null messages or viewMode, while warning may be null. equals compares all
  * nine fields, comparing viewMode by identity. hashCode folds the fields in that same order, and
  * toString prints each under its field name.
+ *
+ * It also answers the questions the UI asks of these flags: whether any fetch is running, whether
+ * another page of older history may be requested, and whether a non-blank warning is present.
+ * These are derived from the fields above and take no part in equals or hashCode.
  */
 package app.cache;
 
@@ -35,6 +39,29 @@
         this.messagesVersion = messagesVersion;
         this.historyVersion = historyVersion;
         this.tailRevision = tailRevision;
+    }
+
+    /**
+     * True while either end of the window is being fetched, so the UI can show a single
+     * progress indicator instead of checking both flags.
+     */
+    public final boolean isBusy() {
+        return this.isSyncingTail || this.isLoadingMore;
+    }
+
+    /**
+     * True when older history exists and no page request is already in flight, so scrolling
+     * to the top may ask for another page. A tail sync does not block paging backwards.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoadingMore;
+    }
+
+    /**
+     * True when a warning should be shown; a null or blank warning counts as none.
+     */
+    public final boolean hasWarning() {
+        return this.warning != null && !this.warning.trim().isEmpty();
     }
 
     @Override
